GeckoLib armor drawn through the compat bridge never sees how the wearer is moving. Every piece is prepared with limb swing, limb swing amount, head yaw and head pitch all fixed at zero, and with an untinted colour. As a result, armor animations that depend on walking or head movement stay frozen or out of step with the body, unlike armor drawn by GeckoLib's own layer. Armor rendered this way should take its animation inputs from the wearing entity. Callers that already know their pose values, or want a tint, should be able to supply them directly.

Today `renderArmorPiece` casts the model to a `GeoArmorRenderer` and calls `prepForRender`. It then applies bone visibility for the given `ModelPart` and renders with a null vertex consumer. The four animation arguments to `prepForRender` are the literal `0.0F` values, and the colour handed to `renderToBuffer` is the literal `-1`. The comments next to those calls say this outright, so the gap is deliberate and documented rather than hidden. It still means the armor renderer always believes the wearer is standing still, looking straight ahead along its body.

GeckoLib probably builds the armor's animation state from those values. It probably also decides from the limb swing amount whether the wearer is moving. With zeros, any controller that switches on movement or reads head rotation never fires. A walking player in animated armor would show the idle state on the armor while the vanilla model beneath it swings its legs.

The current signature does not carry these values, and the bridge's caller reaches it with exactly the ten arguments it takes now. I do not want to break that call or force the compat layer to gather new values. So the existing `renderArmorPiece` keeps its parameters and works the values out from the `LivingEntity` it already receives. I follow the same steps the living entity renderer uses for its own model. Limb swing and limb swing amount come from `walkAnimation.position(partialTick)` and `walkAnimation.speed(partialTick)`. The amount is capped at 1, and the swing is tripled for babies. Both stay at zero when the entity is a passenger or not alive. Net head yaw is the interpolated head rotation minus the interpolated body rotation, via `Mth.rotLerp`, wrapped with `Mth.wrapDegrees`. Head pitch is `getViewXRot(partialTick)`. The only new import this needs is `net.minecraft.util.Mth`.

I could simply derive the values inline and stop there. Some callers, though, render armor onto a model they have already posed with their own numbers. A custom mob renderer might tweak limb swing, for example. For them, a second value derived independently could drift from what the body shows. So the actual rendering moves into a fuller overload of `renderArmorPiece`. It takes the four animation floats and a packed colour explicitly, in the order `prepForRender` expects them. The ten-argument version becomes a thin front that computes the floats, passes `-1` as before, and delegates. The two overloads differ in arity (ten against fifteen parameters), so existing calls resolve exactly as they do now.

The colour parameter belongs to the same purpose. It is the other value the bridge currently hard-codes, and a caller tinting its own body, for a hurt flash or a translucency effect, has no way to carry that to the armor. The ten-argument path still sends `-1`, so nothing changes for current callers on that front. Whether GeckoLib honours a non-white colour for a given armor renderer is probably up to that renderer. The bridge only stops discarding the value.

The ordering constraint stays: `prepForRender` must run before `applyBoneVisibilityByPart`. The full overload keeps that sequence and still passes `renderer` as the base model and `null` as the vertex consumer. I update the comments so they no longer claim the animation arguments are zero or that the colour is fixed. The ten-argument method keeps an early return for non-GeckoLib models, so a plain `HumanoidModel` costs no rotation maths. The full overload repeats the cast check because it is callable on its own.

Take a walking adult whose walk position is 12.5 and whose speed is 0.6, with the body turned to 90 degrees, the head to 120, and a view pitch of -10. Under the present lines the renderer receives 0, 0, 0 and 0. Under the new lines it receives 12.5, 0.6, 30 and -10. A baby with the same walk state gets a limb swing of 37.5. A speed of 1.4 is capped to 1.0. A passenger, or an entity that is not alive, sends 0 and 0 for the limbs but still sends its real head values.

Wrapping matters near the seam. With the body at 170 and the head at -170, the raw difference is -340. `Mth.wrapDegrees` turns that into 20, the small turn the entity really has. Without the wrap, the armor's head bones would see a near-full spin. When the previous-tick rotations equal the current ones, `rotLerp` returns the current value for any partial tick, so a stationary entity is unaffected by the tick fraction.

A test should pin the derived values against a stub living entity. It should check walking, baby, passenger and dead cases, and the wrap across ±180. It should confirm that the ten-argument method forwards `-1` as the colour. It should also confirm that a non-`GeoArmorRenderer` model returns without touching the entity's rotation or walk state.

@@ -5,6 +5,7 @@
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -47,6 +48,10 @@
     /**
      * Renders one armor piece: prepares the renderer, applies bone visibility for the
      * given part, then renders to buffer.
+     *
+     * <p>The limb swing, limb swing amount, net head yaw and head pitch given to the renderer are
+     * derived from the entity's interpolated state at {@code partialTick}, the same way the living
+     * entity renderer poses its own model. The piece is rendered untinted.</p>
      */
     public static void renderArmorPiece(
             HumanoidModel<?> geoArmorModel,
@@ -60,16 +65,58 @@
             int packedLight,
             int packedOverlay
     ) {
+        if (!(geoArmorModel instanceof GeoArmorRenderer<?>))
+            return;
+
+        float limbSwing = 0.0F;
+        float limbSwingAmount = 0.0F;
+        // A seated or dead entity keeps its limbs still, as in the living entity renderer.
+        if (!entity.isPassenger() && entity.isAlive()) {
+            limbSwing = entity.walkAnimation.position(partialTick);
+            limbSwingAmount = Math.min(entity.walkAnimation.speed(partialTick), 1.0F);
+            if (entity.isBaby())
+                limbSwing *= 3.0F;
+        }
+        float bodyYaw = Mth.rotLerp(partialTick, entity.yBodyRotO, entity.yBodyRot);
+        float headYaw = Mth.rotLerp(partialTick, entity.yHeadRotO, entity.yHeadRot);
+        float netHeadYaw = Mth.wrapDegrees(headYaw - bodyYaw);
+        float headPitch = entity.getViewXRot(partialTick);
+
+        renderArmorPiece(geoArmorModel, entity, stack, slot, base, pose, bufferSource, partialTick,
+                limbSwing, limbSwingAmount, netHeadYaw, headPitch, packedLight, packedOverlay, -1);
+    }
+
+    /**
+     * Renders one armor piece with caller-supplied animation inputs and tint. Use this when the
+     * caller already holds the values it posed its own model with, so the armor follows the same
+     * pose. {@code colour} is a packed ARGB value; {@code -1} leaves the piece untinted.
+     */
+    public static void renderArmorPiece(
+            HumanoidModel<?> geoArmorModel,
+            LivingEntity entity,
+            ItemStack stack,
+            EquipmentSlot slot,
+            ModelPart base,
+            PoseStack pose,
+            MultiBufferSource bufferSource,
+            float partialTick,
+            float limbSwing,
+            float limbSwingAmount,
+            float netHeadYaw,
+            float headPitch,
+            int packedLight,
+            int packedOverlay,
+            int colour
+    ) {
         if (!(geoArmorModel instanceof GeoArmorRenderer<?> renderer))
             return;
 
-        // Preparation has to come before the visibility step; the four trailing animation
-        // arguments are passed as zero.
-        renderer.prepForRender(entity, stack, slot, renderer, bufferSource, partialTick, 0.0F, 0.0F, 0.0F, 0.0F);
+        // Preparation has to come before the visibility step.
+        renderer.prepForRender(entity, stack, slot, renderer, bufferSource, partialTick, limbSwing, limbSwingAmount, netHeadYaw, headPitch);
         renderer.applyBoneVisibilityByPart(slot, base, renderer);
         // The vertex consumer is null, so the renderer obtains its buffers from the source given
-        // to prepForRender. The -1 colour argument is passed as is.
-        renderer.renderToBuffer(pose, null, packedLight, packedOverlay, -1);
+        // to prepForRender.
+        renderer.renderToBuffer(pose, null, packedLight, packedOverlay, colour);
     }
 
     private GeckoLibArmorBridge() {
